In the home category list, the rule for how many middle cards come before the paired small cards is worked out separately when choosing a row's card type and when picking its two entries. If the two ever disagree, entries would be skipped or shown twice. Make both follow one rule, with every row looking as it does today.

With more than three entries, an even-sized list opens with two middle cards and an odd-sized list with one, and the remaining entries are paired. getItemViewType states this directly, through the limits position < 2 and position < 1. onBindViewHolder states it again indirectly: its paired rows read from position * 2 - 2 for an even size and from position * 2 - 1 for an odd size. The two versions agree today, so no row is wrong. The weakness is that the second depends on the first and nothing ties them together. Changing the number of middle cards in getItemViewType alone would leave the pairs reading from the wrong index.

The subtracted 2 or 1 is exactly the number of middle rows. With m middle rows, the pair at position starts at m + (position - m) * 2, which simplifies to position * 2 - m. One private function, middleRowCount, can therefore serve both methods, and the two branches in the binding code become one. I prefer this to only explaining the link in a comment, because a comment would still leave two rules to keep in step.

With six entries, row 2 is a SMALL_TWO row and reads indexes 2 and 3 under the present lines. Under the new ones middleRowCount gives 2, so row 2 is still SMALL_TWO, and its first index is 2 * 2 - 2 = 2, followed by 3. With five entries, row 1 reads indexes 1 and 2 today. The new lines give 1 * 2 - 1 = 1, then 2.

Lists of up to three entries keep their BIG type, because that branch still comes first in getItemViewType. middleRowCount returns a number for those sizes too, but it means nothing there, so its comment should say so. The number of rows must also fit this layout, and whether the item count agrees still has to be checked. Tests should pin the view types and the bound entries for four, five, six and seven entries, and check that each entry appears exactly once and in order.

@@ -50,13 +50,9 @@
             // Paired rows start after the middle rows, so the offset depends on parity: with six
             // entries, rows 2 and 3 take entries 2,3 and 4,5; with five, rows 1 and 2 take 1,2 and
             // 3,4.
-            if (defaultDataList!!.size % 2 == 0) {
-                dataList.add(defaultDataList!![position * 2 - 2])
-                dataList.add(defaultDataList!![position * 2 - 1])
-            } else {
-                dataList.add(defaultDataList!![position * 2 - 1])
-                dataList.add(defaultDataList!![position * 2])
-            }
+            val first = position * 2 - middleRowCount()
+            dataList.add(defaultDataList!![first])
+            dataList.add(defaultDataList!![first + 1])
         }
         holder.bindData(dataList, homeCategoryViewModel, mainViewModel, labelList, defaultImgList)
     }
@@ -80,10 +76,13 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             defaultDataList!!.size <= 3 -> CardSize.BIG.ordinal
-            defaultDataList!!.size % 2 == 0 ->
-                if (position < 2) CardSize.MIDDLE.ordinal else CardSize.SMALL_TWO.ordinal
-            else -> if (position < 1) CardSize.MIDDLE.ordinal else CardSize.SMALL_TWO.ordinal
+            position < middleRowCount() -> CardSize.MIDDLE.ordinal
+            else -> CardSize.SMALL_TWO.ordinal
         }
     }
 
+    // Number of middle cards before the first paired row, chosen so that the remaining entries
+    // pair up evenly. Only meaningful for more than three entries.
+    private fun middleRowCount(): Int = if (defaultDataList!!.size % 2 == 0) 2 else 1
+
 }
